A member contract arrives with separate fields that say whether a pop-up must appear before changing plan or before unsubscribing, and what each pop-up should say. All of them are nullable, so every screen has to pair the right flag with the right text and decide for itself what a missing flag or an empty text means. Let a contract answer directly whether a pop-up is needed for either action and which text to show, using wording supplied by the screen when the server requires a pop-up but sends no usable text. Parsing and the existing properties must stay as they are.

The contract model carries two pairs of fields that belong together. `isChangePlanDisplayPopUp` goes with `changePlanPopUpMessage`, and `isUnsubscribeDisplayPopUp` goes with `unsubscribePopUpMessage`. In each pair the first is a nullable Boolean and the second a nullable String. Nothing in the class connects them: the class ends at `BaseResponseModel()` without a body, so it only holds what Gson puts into it.

The need comes from that gap. A screen that is about to start a plan change has to read the flag, decide what null means, read the matching message, and decide what to do when the flag is true but the message is null or blank. The last case is the awkward one. If a screen tests only the message, it skips a pop-up that the server asked for; if it tests only the flag, it opens a pop-up with nothing in it. Both mistakes are easy to make, because the types allow every combination.

The rule depends only on these four values, so the model is the right place for it. Two other response models hold lists of this contract type, so a contract can probably reach more than one screen. With the rule on the contract itself, each of them gets the same answer.

I considered normalising the fields, for instance by making the flags non-null with a false default. That would change the property types that existing code reads, and it would hide whether the server sent the key at all. Gson also writes fields directly, so a non-null Kotlin type would not reliably protect against an explicit null in the JSON. Leaving the constructor properties alone and deriving the answer when asked is safer.

I also considered two pairs of separate functions, one pair for each action. They would repeat the same null and blank handling, and the two copies could drift apart. A small nested enum, `PopUpAction`, with `CHANGE_PLAN` and `UNSUBSCRIBE`, lets one function choose the flag and another choose the message. The `when` expressions over the enum are exhaustive, so if a third action is added later, the compiler points at both places that must handle it.

`isPopUpRequiredFor` returns true only when the flag for the action is exactly true. Null and false both give false. This fits the rest of the model, where an absent key simply stays null: a missing flag is not a request from the server, so it should not put a pop-up in the member's way.

`popUpMessageFor` takes the action and a `fallbackMessage`, and returns null when no pop-up is required. When one is required, it returns the server text if that has visible characters, and the fallback otherwise. I make the fallback a required parameter, because a response model has no access to localised strings and should not contain hard-coded wording. The caller is the one that can supply a text in the right language.

Take a contract where `isUnsubscribeDisplayPopUp` is true and `unsubscribePopUpMessage` is an empty string. Today a screen that reads the two properties gets true and "", and has to notice the empty text itself. With the new function, asking for `UNSUBSCRIBE` with the fallback "Do you want to unsubscribe?" gives "Do you want to unsubscribe?". If the server sends "Your benefits end today" instead, the result is "Your benefits end today", unchanged.

The opposite combination matters as well. Suppose `isChangePlanDisplayPopUp` is null and `changePlanPopUpMessage` is "Your new plan starts next month". Today a screen that looks only at the message would show it. Under the new rule the flag decides, so `popUpMessageFor` returns null for `CHANGE_PLAN`, whatever fallback is passed. A message without its flag is therefore never shown by accident, and null has a single meaning for the caller: go ahead without asking.

I keep the server text exactly as it is when it is not blank. Trimming it would be a silent change to wording that this class does not own. I also leave out any judgement about whether the member may change plan or unsubscribe in the first place. That is a different question from whether a confirmation is needed, and mixing the two would make a null result ambiguous.

Gson and Parcelize both constrain what the class body may contain. Gson works on fields and Parcelize writes the constructor properties, so a stored property in the body would need extra care with both. Functions and a nested enum add no instance field, which means that the JSON keys and the Parcel contents stay the same. Because the functions read the properties on each call, they also stay correct after one of the `var` properties is reassigned or the object is restored from a Parcel. The file header and the class comment describe a plain holder of values, so they should mention the derived answers, and the four properties should point to the functions that combine them.

A test should pin down, for each action, that a null or false flag gives false and a null message even when the server text is filled in. It should also check that a true flag with a null, empty or whitespace-only message gives the fallback, and that a true flag with real text gives that text unchanged. One further case should set the two pairs to different values, so that a mix-up between the plan change and unsubscribe fields would fail. All of this can run on directly constructed objects, since every constructor parameter has a default.

@@ -2,7 +2,8 @@
  * Holds one member contract as read from a JSON response. Gson fills each property from the
  * snake_case key named in its SerializedName annotation, and the Parcelize plugin generates the
  * Parcelable code so the object can be written to a Parcel. Every property is nullable and starts
- * as null, so a missing key does not fail parsing.
+ * as null, so a missing key does not fail parsing. On top of the raw values, the contract can tell
+ * whether a pop-up is needed before a plan change or before unsubscribing, and with which text.
  */
 package com.torrenor.gratus.api.model.response
 
@@ -17,6 +18,10 @@
  * those types must be supported by Parcelize too. Dates such as contract_dt and next_pay_dt stay
  * plain strings and are not parsed here. Prices stay nullable Doubles alongside the ready-made
  * price_display text.
+ *
+ * The pop-up flags and messages arrive as separate nullable fields. Use [isPopUpRequiredFor] and
+ * [popUpMessageFor] to read them together. Both work out their answer on each call and keep no
+ * state of their own, so neither the JSON mapping nor the Parcel contents depend on them.
  */
 @Parcelize
 class MemberContractResponseModel(
@@ -24,6 +29,10 @@
     @SerializedName("brand_name")
     var brandName: String? = null,
 
+    /**
+     * Raw server text for the pop-up before a plan change. It may be filled in even when no pop-up
+     * is wanted, so prefer [popUpMessageFor], which also checks [isChangePlanDisplayPopUp].
+     */
     @SerializedName("change_plan_pop_up_message")
     var changePlanPopUpMessage: String? = null,
 
@@ -45,6 +54,10 @@
     @SerializedName("is_allow_voucher")
     var isAllowVoucher: Boolean? = null,
 
+    /**
+     * Whether the server wants a pop-up before a plan change. See [isPopUpRequiredFor] for how a
+     * missing value is treated.
+     */
     @SerializedName("is_change_plan_display_pop_up")
     var isChangePlanDisplayPopUp: Boolean? = null,
 
@@ -54,6 +67,10 @@
     @SerializedName("is_subscription_club")
     var isSubscriptionClub: Boolean? = null,
 
+    /**
+     * Whether the server wants a pop-up before unsubscribing. See [isPopUpRequiredFor] for how a
+     * missing value is treated.
+     */
     @SerializedName("is_unsubscribe_display_pop_up")
     var isUnsubscribeDisplayPopUp: Boolean? = null,
 
@@ -111,7 +128,49 @@
     @SerializedName("t_MEMBER_CONTRACT_ADDRESS")
     var memberContractAddress: MemberContractAddressResponseModel? = null,
 
+    /**
+     * Raw server text for the pop-up before unsubscribing. It may be filled in even when no pop-up
+     * is wanted, so prefer [popUpMessageFor], which also checks [isUnsubscribeDisplayPopUp].
+     */
     @SerializedName("unsubscribe_pop_up_message")
     var unsubscribePopUpMessage: String? = null
 
-) : BaseResponseModel()
+) : BaseResponseModel() {
+
+    /**
+     * Actions on a contract that the server may want confirmed in a pop-up first.
+     */
+    enum class PopUpAction {
+        CHANGE_PLAN,
+        UNSUBSCRIBE
+    }
+
+    /**
+     * Tells whether a pop-up has to be shown before [action] starts. A flag that is missing from
+     * the response counts as false, so a pop-up is only required when the server asks for it.
+     */
+    fun isPopUpRequiredFor(action: PopUpAction): Boolean {
+        val isRequired = when (action) {
+            PopUpAction.CHANGE_PLAN -> isChangePlanDisplayPopUp
+            PopUpAction.UNSUBSCRIBE -> isUnsubscribeDisplayPopUp
+        }
+        return isRequired == true
+    }
+
+    /**
+     * Returns the text of the pop-up to show before [action] starts, or null when no pop-up is
+     * required. The server text is returned unchanged. If the server requires a pop-up but its
+     * text is missing or blank, [fallbackMessage] is returned instead, so that the pop-up is
+     * neither skipped nor shown empty.
+     */
+    fun popUpMessageFor(action: PopUpAction, fallbackMessage: String): String? {
+        if (!isPopUpRequiredFor(action)) {
+            return null
+        }
+        val message = when (action) {
+            PopUpAction.CHANGE_PLAN -> changePlanPopUpMessage
+            PopUpAction.UNSUBSCRIBE -> unsubscribePopUpMessage
+        }
+        return if (message.isNullOrBlank()) fallbackMessage else message
+    }
+}
